The type filter on the publication record screen is unreliable. Switching filters, or coming back to the screen, while a page request is still out can put rows from the old filter into the new list, or show one type's rows under another type's option. It can also move paging to the wrong page. The panel never shows which filter is active, even though each option has a mark image next to it. Pressing back with the panel open leaves the screen instead of closing the panel. Only the answer to the latest reload should be applied, the active option should be marked, and back should close an open panel first.

Today the list has one piece of paging state, mInt, and one filter value, typemia. Each of the three filter options sets typemia, resets mInt to 1 and calls Getotcuserdemands(1). onResume does the same reset and call. The load-more listener calls Getotcuserdemands(mInt). Every answer is posted to mMyHandler, and a status-200 answer is passed straight to setData. Page 1 replaces the adapter, and any other page is appended. A full page also increments mInt. Nothing ties an answer to the request state that was current when it was sent.

That is the cause of the problem. Take a user who has scrolled through two full pages with no filter. mInt is 3, and a load-more for page 3 under type "" is in flight. They open the panel and pick type "2". mInt becomes 1 and page 1 of type "2" is requested. If that answer arrives first with 10 rows, setData(true) builds a new adapter and mInt goes to 2. Then the stale page-3 answer arrives with 10 rows. setData(false) appends them, so the type-"2" list now holds 20 rows, 10 of them of mixed types. mInt goes to 3, so the next load-more skips page 2 of type "2" entirely. The same happens with two quick filter taps. If type "1" is picked and then type "2", and the type-"1" page 1 comes back last, a fresh adapter fills with purchase rows while typemia says "2". The next load-more then asks for page 2 of sales.

The failure path has the same weakness. myError calls loadMoreFail on whatever adapter is current. A stale request failing after a reload would mark the new list's load-more as failed.

I want each request to remember which start of paging it belongs to, and every answer from an earlier start to be dropped. A plain counter does this. The new field mRequestGeneration is raised each time paging restarts at page 1. Getotcuserdemands copies it into a final local when the request is sent. Inside the posted runnable, and at the top of myError, a mismatch returns before anything is touched. A stale answer then changes neither mdata nor mInt nor the adapter, and shows no toast. That toast suppression is deliberate, because a server message about a superseded request would only confuse the user.

I considered comparing the answer's filter with typemia instead. That fails for onResume, which reloads page 1 under the same filter. A page-3 load-more still in flight across a resume would pass such a check and be appended to the rebuilt list. Cancelling the old call would be cleaner on the network side, but the file never holds a handle to the call. MovieUtils.Getotcuserdemands is only handed a callback. The counter works no matter how the request layer behaves, and it needs nothing from outside this class.

Where the counter is raised matters. It should go up only when paging restarts, not on every request. Otherwise a load-more could make the page-1 answer that is still pending look stale. So the restart becomes its own small method, reloadFirstPage, which raises the counter, sets mInt to 1 and requests page 1. onResume and all three options go through it. Load-more keeps calling Getotcuserdemands(mInt) directly, so it shares the current generation and its answers are applied as before.

Thread safety comes from where the field is read and written. onClick and onResume write it on the main thread, and the onResponse check runs inside a runnable posted to mMyHandler, so it also runs on the main thread. myError already touches the adapter directly, so the callback layer probably delivers it on the main thread too. Even if it did not, a single int read can at worst drop a failure that was about to be dropped anyway.

The three option branches in onClick are identical apart from the type string. I fold them into applyFilter(type), which sets typemia, updates the marks, reloads from page 1 and closes the panel. Closing the panel happens in three places: the filter button's toggle, applyFilter and back. So it becomes closeFilterPanel, which sets isxiala to false and hides mLlOtcRrXialai. Picking the option that is already active still reloads, as it does today, so the options keep working as a refresh.

For the marks, initView binds mIvOtcRrXialai1 to mIvOtcRrXialai3, but nothing ever changes them. Probably they keep whatever the layout declares, so every option looks the same. updateFilterMarks shows the mark next to the option matching typemia and makes the other two INVISIBLE, not GONE, so the option rows do not shift. It also colours the active option's text with #E9AB40 and the others with #1A233C. Both colours are already used on this screen. It runs once at the end of initView, which marks the "all" option because typemia starts as "". It runs again in applyFilter before the reload, so the panel is right the next time it opens.

Back handling is simple. onBackPressed closes the panel and returns when isxiala is true, and otherwise calls super. The back arrow, img_back, keeps calling ActivityTool.finishActivity, because that is an explicit request to leave.

Several comments have to follow the code. The header comment lists the shared state and should mention mRequestGeneration, the marks and back. The isxiala and typemia docs should name closeFilterPanel and applyFilter. The Getotcuserdemands doc and the myError comment must say that stale answers are ignored. The per-option comments in onClick should no longer claim each option resets mInt itself. The onResume comment should say the reload also drops a pending answer.

Other screens only open this activity with no extras. The starting state is therefore still type "" and page 1, and the first onResume makes the same request as before. The only difference is that the counter goes from 0 to 1.

Here is the first example under the new lines. After onResume the counter is 1, and the page-3 load-more goes out under 1. Picking type "2" raises it to 2 and requests page 1. Page 1 arrives with 10 rows, builds the adapter and moves mInt to 2. The page-3 answer carries 1, which differs from 2, so it returns early. The list keeps 10 sales rows and the next load-more asks for page 2 of type "2". In the two-tap case, the type-"1" answer carries a generation one lower than the current one, so it is discarded and only the type-"2" page is shown.

A test should pin down that ordering. It should issue a load-more, then a filter change, then deliver the page-1 answer followed by the older page-3 answer. It should assert that the adapter holds only the page-1 rows and that mInt is 2. It should do the same with the answers in reverse order, and across an onResume with an unchanged filter. A stale myError must leave load-more untouched. Opening the panel and pressing back must hide it and keep the activity, and the mark must follow each choice.

@@ -4,7 +4,9 @@
  * filter choice load page 1 through Getotcuserdemands, whose result passes through mMyHandler to
  * setData: page 1 builds a fresh adapter and later pages are appended, with the adapter's
  * load-more listener asking for the page held in mInt. State shared across these calls is typemia
- * (the type filter), mInt (the next page) and mdata (the latest page). onCreate starts mRunnable,
+ * (the type filter), mInt (the next page), mdata (the latest page) and mRequestGeneration, which
+ * lets a restart at page 1 discard answers to requests sent before it. The filter panel marks the
+ * active type and is closed by back before back leaves the screen. onCreate starts mRunnable,
  * which calls Getotcuserpush and reposts itself until onDestroy removes it; a found order opens
  * the non-cancelable mBaseDialog1.
  */
@@ -67,17 +69,24 @@
 
     /**
      * Tracks whether the filter panel mLlOtcRrXialai is shown. The filter button flips it, and
-     * each filter option sets it back to false while hiding the panel.
+     * closeFilterPanel sets it back to false while hiding the panel, after a filter option is
+     * chosen or when back is pressed with the panel open.
      */
     private Boolean isxiala=false;
 
     /**
      * Sent as the type argument of every list request. Only the three filter options change it,
-     * and each of them also restarts paging at page 1.
+     * through applyFilter, which also marks the chosen option and restarts paging at page 1.
      */
     private String typemia="";
     //发布类型（空-全部，1-求购，2-出售)
     private int mInt=1;
+    /**
+     * Raised by reloadFirstPage each time paging restarts at page 1. Every list request keeps the
+     * value it was sent under, and an answer whose value is no longer current is dropped, so rows
+     * asked for under an earlier filter or before a reload never reach the list or move mInt.
+     */
+    private int mRequestGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +121,8 @@
         mIvOtcRrXialai3 = (ImageView) findViewById(R.id.iv_otc_rr_xialai3);
         mLlOtcRrXialai = (LinearLayout) findViewById(R.id.ll_otc_rr_xialai);
         mTvNodata = (TextView) findViewById(R.id.tv_nodata);
+        // typemia starts empty, so the "all" option is marked until another is chosen.
+        updateFilterMarks();
     }
     /**
      * Matches the "10" page size sent in each request. setData treats a page with at least this
@@ -128,9 +139,12 @@
      * Requests one page with the current typemia filter and a page size of 10, reading the token
      * and language from SPTool. On status 200 the list goes to setData, and page 1 means a
      * rebuild; any other status shows the server message and marks the pending load-more as
-     * failed.
+     * failed. Answers that come back after paging has restarted are ignored entirely: they leave
+     * mdata, mInt and the adapter alone and show no message.
      */
     private void Getotcuserdemands(int page){
+        // Remembered for this request only; reloadFirstPage raises the field when it starts over.
+        final int generation = mRequestGeneration;
         MovieUtils.Getotcuserdemands(SPTool.getString(mContext, "access_token"),
                 SPTool.getString(mContext, "language"), typemia, page+"", "10", "", new BaseCallBack<GetotcuserdemandsBean>(GetotcuserdemandsBean.class, mContext) {
             @Override
@@ -140,6 +154,11 @@
                 mMyHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRequestGeneration) {
+                            // Paging restarted after this request went out, so its page belongs
+                            // to an older filter or an older reload and must not be applied.
+                            return;
+                        }
                         if (response.getStatus_code()==200){
                                 mdata=response.getData();
                             // For example, page 1 from onResume or a filter gives true and a new
@@ -158,9 +177,13 @@
             }
 
             // On a failure no message is shown and mInt is unchanged; the load-more is marked
-            // failed, so the next one asks for the same page.
+            // failed, so the next one asks for the same page. A failure of a request that paging
+            // has already moved past is ignored, so it cannot mark the new list's load-more failed.
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mMyAdapter != null) {
                     mMyAdapter.loadMoreFail();
                 }
@@ -170,47 +193,83 @@
     }
     @Override
     public void onClick(View v) {
-        // The filter button only toggles the panel. Each of the three options sets typemia, resets
-        // mInt to 1, reloads and closes the panel.
+        // The filter button only toggles the panel. Each of the three options goes through
+        // applyFilter, which sets typemia, marks the option, reloads from page 1 and closes the
+        // panel.
         switch (v.getId()){
             case R.id.img_back:
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_otc_ordrr_shaixuan:
                 if (isxiala){
-                    isxiala=false;
-                    mLlOtcRrXialai.setVisibility(View.GONE);
+                    closeFilterPanel();
                 }else {
                     isxiala=true;
                     mLlOtcRrXialai.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Clears the type filter and reloads from page 1. Because the request is for page 1,
-            // setData swaps in a new adapter, so rows loaded under a previous filter are dropped.
+            // Clears the type filter. Because the reload is for page 1, setData swaps in a new
+            // adapter, so rows loaded under a previous filter are dropped.
             case R.id.tv_otc_rr_xialai1:
-                typemia="";
-                mInt=1;
-                Getotcuserdemands(mInt);
-                isxiala=false;
-                mLlOtcRrXialai.setVisibility(View.GONE);
+                applyFilter("");
                 break;
-            // Filters to type "1" and restarts at page 1, as in the option above.
+            // Filters to type "1", as in the option above.
             case R.id.tv_otc_rr_xialai2:
-                typemia="1";
-                mInt=1;
-                Getotcuserdemands(mInt);
-                isxiala=false;
-                mLlOtcRrXialai.setVisibility(View.GONE);
+                applyFilter("1");
                 break;
-            // Filters to type "2" and restarts at page 1, as in the first option.
+            // Filters to type "2", as in the first option.
             case R.id.tv_otc_rr_xialai3:
-                typemia="2";
-                mInt=1;
-                Getotcuserdemands(mInt);
-                isxiala=false;
-                mLlOtcRrXialai.setVisibility(View.GONE);
+                applyFilter("2");
                 break;
         }
+    }
+
+    /**
+     * Switches the list to one publication type, marks that option in the panel, reloads from
+     * page 1 and closes the panel. Choosing the option that is already active reloads as well, so
+     * the options still act as a refresh.
+     */
+    private void applyFilter(String type){
+        typemia=type;
+        updateFilterMarks();
+        reloadFirstPage();
+        closeFilterPanel();
+    }
+
+    /**
+     * Starts the list again at page 1 under the current typemia. Raising mRequestGeneration first
+     * makes every request still in flight stale, so only the answer to this one is applied.
+     */
+    private void reloadFirstPage(){
+        mRequestGeneration++;
+        mInt=1;
+        Getotcuserdemands(mInt);
+    }
+
+    /**
+     * Hides the filter panel and records it as closed.
+     */
+    private void closeFilterPanel(){
+        isxiala=false;
+        mLlOtcRrXialai.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mark next to the option matching typemia and hides the other two, and colours the
+     * active option's text, so the current filter is visible whenever the panel opens.
+     */
+    private void updateFilterMarks(){
+        markFilterOption(mTvOtcRrXialai1, mIvOtcRrXialai1, "".equals(typemia));
+        markFilterOption(mTvOtcRrXialai2, mIvOtcRrXialai2, "1".equals(typemia));
+        markFilterOption(mTvOtcRrXialai3, mIvOtcRrXialai3, "2".equals(typemia));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the option rows from shifting when the mark moves.
+     */
+    private void markFilterOption(TextView option, ImageView mark, boolean active){
+        mark.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        option.setTextColor(Color.parseColor(active ? "#E9AB40" : "#1A233C"));
     }
 
     /**
@@ -301,9 +360,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1, which builds the adapter anew.
-        mInt = 1;
-        Getotcuserdemands(mInt);
+        // Each resume reloads page 1, which builds the adapter anew and drops the answer to any
+        // request still pending from before.
+        reloadFirstPage();
+    }
+
+    /**
+     * Back closes an open filter panel first and keeps the screen; with the panel closed it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isxiala){
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Row adapter for the publication list. It holds no state of its own and reads strings through
